The high-score table only works while the "STARSCORE" store holds exactly records 1 to 5. Extra records, a deleted record or one that cannot be read makes loading stop partway. Slots that were never filled keep null names, and the next save then writes nothing. Saving also assumes that records 1 to 5 exist. The store should never again be left unable to hold scores. Every readable entry should be kept, in descending order. A store with any other shape should be rebuilt as five records in the same format, so later loads and saves work again.

Today `loadScores` opens "STARSCORE" and treats two cases. An empty store gets five identical records of score 0 and name "None". Any other store is read by walking IDs from `getNextRecordID()-1` down to 1, with record i written into slot i-1. Everything sits inside one try, and the catch only prints the exception. The first failure ends the whole load, and whatever was filled so far stays in the arrays.

That walk assumes the store is exactly records 1 to 5. If IDs above 5 were ever issued, the very first read writes past the end of `scores`, which throws, so nothing at all is loaded. If record 3 has been deleted, records 5 and 4 load and then `getRecord(3)` throws, so slots 0 to 2 keep their defaults. The defaults are a score of 0 and a null name, because `names` starts as five nulls. A record that is empty or truncated fails the same way.

The null names do more harm later. `saveHighScore` rebuilds every record with `writeUTF(this.names[i-1])`. A null name throws inside the write loop, the empty catch swallows it, and the records from that slot onward are never written. Even with good names, `setRecord(i, ...)` for IDs 1 to 5 fails as soon as one of those IDs is missing. So a store that gets damaged once stays that way: the player sees a half-empty table, and new high scores are not kept on the next start.

I want to split the work into small pieces that each do one job. One routine resets the table to five "None"/0 entries. One inserts a score into the sorted table. One turns a slot into record bytes, and one reads a record by ID. One writes the whole table back. `loadScores` and `saveHighScore` then become short routines built from these. The store name, the table size and the placeholder name become private constants, so the five-entry assumption is written in one place. `endGame` uses the constant for its last slot, but its comparison keeps the same meaning.

The new load starts by resetting the table, so a load that fails never leaves nulls or values from an earlier call. It then tries every ID from 1 to `getNextRecordID()-1`, each in its own try. A deleted, empty or unreadable record is skipped and the loop goes on to the next ID. Each entry that decodes goes through the same insertion `saveHighScore` uses. This means extra records compete for the five places instead of overflowing the arrays, and the table always comes out in descending order.

Insertion keeps the rule the file already has. A score only enters when it is strictly above slot 4. It replaces slot 4 and then moves up while it is strictly greater than the entry above. When records 1 to 5 are fed in order from an already sorted table, this gives the same order the old direct read gave, and ties keep their stored order. For example, {50,40,40,0,0} reads back as {50,40,40,0,0}: the second 40 stops under the first. The stored "None"/0 placeholders are not inserted because 0 is not above 0, but the reset has already put the same values in those slots. Insertion also swaps a null or empty name for "None", so no null can ever reach `writeUTF` again.

After reading, the load decides whether the stored copy can be trusted. That holds only when five records decoded, `getNumRecords()` is 5 and the last issued ID is 5, which together mean exactly IDs 1 to 5 and all readable. In every other case the table in memory is written back. A fresh empty store falls here too, so first-run seeding still gives five "None"/0 records with IDs 1 to 5, as before. Whatever could be read is kept, because the rewrite writes the table that was just rebuilt from it.

The write path takes the same two shapes. If the store has exactly 5 records and its next ID is 6, records 1 to 5 are overwritten with `setRecord`, just as the old code did. Otherwise the store is closed, deleted and opened again, and the five entries are added in order. I rely on record IDs in a newly created store starting at 1, which is how the record store API numbers records. After that the next load and the next save both find the shape they expect again.

I considered a cheaper fix: bounding the read loop at 5 and skipping bad IDs, but keeping `setRecord` for saves. That removes the exception on load. But a store with a deleted record could still never be saved to, and extra records would pile up without ever being used. Another option was to enumerate records in ID order without deleting the store. Slot i still has to match record i for the existing layout to hold, and deleting and re-adding is the only way to get IDs 1 to 5 back. The per-record format stays an int followed by a UTF name, so data saved by the current code reads back unchanged.

Closing needs care. Deleting a record store requires it to be closed, so the write path closes before deleting. When an exception escapes after the store was opened, a small helper closes `this.store` and ignores the error if it is already closed. This matters because `store` is public and other code reuses the field for "SETTING", so a "STARSCORE" handle left open would leak. Failures on the write path now print the same " ERROR  :" line the load already prints, instead of vanishing. The calls from the constructor and from the menu code stay the same.

Take a store with IDs 1 to 6, for example. The present code throws on `scores[5]`, so the table shows five null names with score 0, and the next save writes only record 1 before hitting a null name. The new code reads all six records, keeps the top five in order and rebuilds the store as IDs 1 to 5. Now take a store where record 3 was deleted and the others hold 50, 40, 20 and 10. Today slots 3 and 4 get 20 and 10, slots 0 to 2 are null/0, and saving fails at the null name in slot 1. With the new code the table reads {50,40,20,10,0} with a "None" at the end, and the store is rebuilt so the next save works.

`saveHighScore` keeps its job. It places `pendingScore` with `pendingName` into the table if it qualifies and always writes the whole table back. The worked example in the current comment ({50,40,30,20,10} with 35 becoming {50,40,35,30,20}) still holds, and I move it to the insertion routine where that logic now lives. The header comment also has to say that load and save now repair a store of the wrong shape.

One behaviour changes on purpose. A load that fails halfway now leaves placeholder entries instead of nulls, and it rewrites the store with what it could read. If a read fails for a reason that passes on its own, the unreadable entries are replaced by "None"/0. I accept that: the current code loses them anyway on the next save.

Tests should cover a few cases. A fresh store reads back as five "None"/0 entries, and the next save uses IDs 1 to 5. A store with a sixth record loads the top five in descending order and ends up with exactly five records. A store with one deleted record loads the others and then accepts a new high score that a fresh `MPMidlet` reads back. A zero-length record is skipped without stopping the load. Ties keep their stored order across a load and a save.

@@ -4,12 +4,14 @@
  * attaches a MenuController to that canvas and shows it. When a game ends, endGame either opens a
  * name TextBox or goes straight back to the menu. On OK, commandAction has saveHighScore insert
  * the entry into the sorted arrays and rewrite all five records; each routine reopens and closes
- * store itself.
+ * store itself. A "STARSCORE" store that is not exactly five readable records with IDs 1 to 5 is
+ * rebuilt from whatever entries could be read, so one damaged record never stops later saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,10 +32,15 @@
     private Command okCommand;
     private Command cancelCommand;
 
+    private static final String SCORE_STORE="STARSCORE";
+    private static final int SCORE_COUNT=5;
+    private static final String EMPTY_NAME="None";
+
     /**
      * Kept in descending score order, index 0 highest; record ID n in "STARSCORE" holds entry n-1.
+     * Unused entries hold the name "None" with a score of 0, never null.
      */
-    private String[] names={null,null,null,null,null};
+    private String[] names={EMPTY_NAME,EMPTY_NAME,EMPTY_NAME,EMPTY_NAME,EMPTY_NAME};
     private int[] scores={0,0,0,0,0};
     /**
      * Carried from endGame to saveHighScore while the name TextBox is on screen.
@@ -137,7 +144,7 @@
     {
         // Only a score strictly above the fifth entry qualifies; with the fifth score at 20, a
         // score of 20 returns to the menu and 21 asks for a name.
-        if(score>this.scores[4])
+        if(score>this.scores[SCORE_COUNT-1])
         {
             this.pendingScore=score;
             this.nameInput=new TextBox("Enter Name","",10,TextField.ANY);
@@ -186,107 +193,173 @@
     // 점수목록
     public final void loadScores()
     {
-        byte[]sData;
-        ByteArrayInputStream bas;
-        DataInputStream dis;
-        ByteArrayOutputStream bao;
-        DataOutputStream dos;
-        int i,j;
-        try
-        {
-            this.store=RecordStore.openRecordStore("STARSCORE",true);
-            // First run adds five identical records, each an int score of 0 followed by the UTF
-            // name "None", getting IDs 1 to 5.
-            if(this.store.getNumRecords()==0)
-            {
-                bao=new ByteArrayOutputStream(60);
-                dos=new DataOutputStream(bao);/* 저장용 */
-                dos.writeInt(0);
-                dos.writeUTF("None");
-                dos.flush();
-                dos.close();
-                sData=bao.toByteArray();
-                bao.close();
-                for(i=0;i<5;i++)
-                {
-                    this.scores[i]=0;
-                    this.names[i]="None";
-                    this.store.addRecord(sData,0,sData.length);
-                }
-            }
-            else
-            {
-                // Walks record IDs from the highest issued down to 1, putting record i into slot
-                // i-1.
-                j=this.store.getNextRecordID()-1;
-                for(i=j;i>0;i--)
-                {
-                    sData=this.store.getRecord(i);
-                    bas=new ByteArrayInputStream(sData,0,sData.length);
-                    dis=new DataInputStream(bas);  /* 복원용 */
-                    this.scores[i-1]=dis.readInt();
-                    this.names[i-1]=dis.readUTF();
-                    dis.close();
-                }
-            }
+        int i,last,found;
+        boolean trusted;
+        // Starts from an empty table, so a failed or partial read leaves "None" entries with a
+        // score of 0 rather than nulls or values from an earlier load.
+        this.resetScores();
+        trusted=false;
+        try
+        {
+            this.store=RecordStore.openRecordStore(SCORE_STORE,true);
+            // Every record ID ever issued is tried on its own, so a deleted, empty or unreadable
+            // record is skipped instead of ending the load; each readable entry is inserted into
+            // the sorted table, so extra records compete for the five places.
+            last=this.store.getNextRecordID()-1;
+            found=0;
+            for(i=1;i<=last;i++)
+            {
+                if(this.readEntry(i)) found++;
+            }
+            // The stored table is kept as it is only when it is exactly records 1 to 5, all
+            // readable; a fresh, damaged or oversized store is rewritten from the table below.
+            trusted=found==SCORE_COUNT&&this.store.getNumRecords()==SCORE_COUNT&&last==SCORE_COUNT;
             this.store.closeRecordStore();
         }
         catch(Exception e)
         {
-            // Errors are only printed, leaving the arrays at their defaults or partly filled.
             System.out.println(" ERROR  :"+e);
+            this.closeStore();
+        }
+        if(!trusted)
+        {
+            this.writeScores();
         }
     }
     private final void saveHighScore() {
-        byte sData[];
+        // The pending entry goes into the sorted table if it qualifies; the whole table is then
+        // written back either way.
+        this.insertEntry(this.pendingScore,this.pendingName);
+        this.writeScores();
+    }
+    private final void resetScores()
+    {
+        int i;
+        for(i=0;i<SCORE_COUNT;i++)
+        {
+            this.scores[i]=0;
+            this.names[i]=EMPTY_NAME;
+        }
+    }
+    private final boolean insertEntry(int score,String name)
+    {
         int i;
         // The new entry replaces slot 4, then swaps upward while strictly greater than the one
         // above; setting i to 0 ends the loop at the first non-swap. Example: {50,40,30,20,10}
         // with 35 becomes {50,40,30,20,35}, then {50,40,30,35,20}, then {50,40,35,30,20}, and
         // stops because 35 is not above 40.
-        if (this.pendingScore > this.scores[4]) {
-            this.scores[4] = this.pendingScore;
-            this.names[4]=this.pendingName;
-            for(i=4; i>0; i--)
-            {
-                if(this.scores[i] > this.scores[i-1])
+        if(score<=this.scores[SCORE_COUNT-1])
+        {
+            return false;
+        }
+        if(name==null||name.length()==0)
+        {
+            name=EMPTY_NAME;
+        }
+        this.scores[SCORE_COUNT-1]=score;
+        this.names[SCORE_COUNT-1]=name;
+        for(i=SCORE_COUNT-1; i>0; i--)
+        {
+            if(this.scores[i] > this.scores[i-1])
+            {
+                int tScore=this.scores[i];
+                String tName=this.names[i];
+                this.scores[i]=this.scores[i-1];
+                this.names[i]=this.names[i-1];
+                this.scores[i-1]=tScore;
+                this.names[i-1]=tName;
+            }
+            else
+            {
+                i=0;
+            }
+        }
+        return true;
+    }
+    // Reads one record of the open store, an int score followed by a UTF name, into the table.
+    private final boolean readEntry(int recordId)
+    {
+        byte[] sData;
+        DataInputStream dis;
+        int score;
+        String name;
+        try
+        {
+            sData=this.store.getRecord(recordId);
+            if(sData==null)
+            {
+                return false;
+            }
+            dis=new DataInputStream(new ByteArrayInputStream(sData,0,sData.length));  /* 복원용 */
+            score=dis.readInt();
+            name=dis.readUTF();
+            dis.close();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+        this.insertEntry(score,name);
+        return true;
+    }
+    private final byte[] encodeEntry(int slot) throws IOException
+    {
+        byte[] sData;
+        ByteArrayOutputStream bao=new ByteArrayOutputStream(60);
+        DataOutputStream dos=new DataOutputStream(bao);/* 저장용 */
+        dos.writeInt(this.scores[slot]);
+        dos.writeUTF(this.names[slot]==null?EMPTY_NAME:this.names[slot]);
+        dos.flush();
+        dos.close();
+        sData=bao.toByteArray();
+        bao.close();
+        return sData;
+    }
+    private final void writeScores()
+    {
+        byte[] sData;
+        int i;
+        try
+        {
+            this.store=RecordStore.openRecordStore(SCORE_STORE,true);
+            if(this.store.getNumRecords()==SCORE_COUNT&&this.store.getNextRecordID()==SCORE_COUNT+1)
+            {
+                // Records 1 to 5 are all there, so they are rewritten in place by ID.
+                for(i=1;i<=SCORE_COUNT;i++)
                 {
-                    int tScore=this.scores[i];
-                    String tName=this.names[i];
-                    this.scores[i]=this.scores[i-1];
-                    this.names[i]=this.names[i-1];
-                    this.scores[i-1]=tScore;
-                    this.names[i-1]=tName;
+                    sData=this.encodeEntry(i-1);
+                    this.store.setRecord(i, sData, 0, sData.length);
                 }
-                else
+            }
+            else
+            {
+                // Only a new store is sure to number its records from 1, so any other shape is
+                // deleted and the five entries are added again in order.
+                this.store.closeRecordStore();
+                RecordStore.deleteRecordStore(SCORE_STORE);
+                this.store=RecordStore.openRecordStore(SCORE_STORE,true);
+                for(i=0;i<SCORE_COUNT;i++)
                 {
-                    i=0;
+                    sData=this.encodeEntry(i);
+                    this.store.addRecord(sData,0,sData.length);
                 }
             }
-        }
-        try
-        {
-            this.store=RecordStore.openRecordStore("STARSCORE",true);
-            // Rewrites records 1 to 5 by ID with setRecord, relying on the records loadScores
-            // created; write failures are ignored.
-            for(i=1;i<6;i++)
-            {
-
-                ByteArrayOutputStream bao=new ByteArrayOutputStream(60);
-                DataOutputStream dos=new DataOutputStream(bao);/* 저장용 */
-                dos.writeInt(this.scores[i-1]);
-                dos.writeUTF(this.names[i-1]);
-                dos.flush();
-                dos.close();
-                sData=bao.toByteArray();
-                bao.close();
-                this.store.setRecord(i, sData, 0, sData.length);
-            }
             this.store.closeRecordStore();
         }
         catch(Exception e)
         {
-        }
-
+            System.out.println(" ERROR  :"+e);
+            this.closeStore();
+        }
+    }
+    private final void closeStore()
+    {
+        try
+        {
+            if(this.store!=null) this.store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+        }
     }
 }
